The screen's three views (frame layout, image and browser view) always get click handlers on the first binding pass, whether or not a listener has been bound. Without a listener they are still marked clickable. They swallow taps, can show pressed feedback and may be announced by accessibility services as actionable, yet nothing happens. Setting or clearing the listener later also has no effect on this. The views should accept clicks only while a listener is bound, and should follow the listener as it is set, replaced or cleared.

Today the click wiring depends only on the full-invalidation bit. `executeBindings` calls `setOnClickListener` on `imageView`, `frameLayout` and `browserView` whenever `(dirtyFlags & 0x8L) != 0`, and only `invalidateAll` sets 0x8. The constructor calls `invalidateAll`, so the first pass always attaches the three `ClickDispatcher` instances. Whether a listener exists is only checked later, inside `_internalCallbackOnClick`, where each case tests `listener != null` before calling `onViewClick`.

That produces a gap. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. With no listener bound, all three views report themselves as clickable and consume touches, and a click on any of them runs through the dispatcher only to be dropped by the null check. `setListener` sets 0x4, but neither mask in `executeBindings` (0xb and 0x8) includes that bit. A listener being set or cleared therefore never changes how the views respond to touch. The javadoc on `setListener` says so outright.

Take a binding that is built and never given a listener. Under the present lines the first pass sees dirtyFlags of 0x8 and attaches all three dispatchers, so the frame layout, image and browser view are all clickable, and tapping them does nothing. Under the new lines the same pass sees 0x8, finds `listener` null, and detaches the handlers and clears clickable, so taps are not claimed. Calling `setListener(l)` next sets 0x4. Today that gives dirtyFlags & 0xb == 0 and dirtyFlags & 0x8 == 0, so nothing runs; with the change, dirtyFlags & 0xc is non-zero and the dispatchers are attached. Calling `setListener(null)` afterwards detaches them again.

I want the decision made inside `executeBindings`, not inside `setListener`. Everything else in this class defers view work to the rebind: setters only flip bits and call `requestRebind`. Touching views directly from `setListener` would break that pattern and could run off the main thread. The 0x4 bit already exists and means "new listener". Widening the click block's test from 0x8 to 0xc (0x4 | 0x8) covers both a new listener and a full invalidation. It leaves the 0xb mask and the visibility path exactly as they are. The local copies 0x10 to 0x80 that the visibility branch ORs in stay out of this.

I also considered always attaching the dispatchers and toggling only `setClickable`. A later `setOnClickListener` call would silently re-enable clicking, so the two states could drift. Detaching with `setOnClickListener(null)` and then calling `setClickable(false)` keeps the handler and the clickable state consistent. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickable. In the other direction, attaching a non-null listener sets clickable again, so no explicit `setClickable(true)` is needed.

Both directions go into one private helper, `applyClickListeners(boolean hasListener)`, so the attach and detach lists for the three views sit side by side and cannot fall out of step. The listener is read once into a local at the top of `executeBindings`, next to the existing `model` local. That matches how the method already snapshots `this.model`.

Edge cases. `_internalCallbackOnClick` keeps its null checks: a click may already be queued when the listener is cleared, and the field read there is still the source of truth for the call itself. Replacing one non-null listener with another still sets 0x4. The helper then attaches the same dispatchers again, which is harmless, and the next click reads the new field as before. A later `invalidateAll` re-evaluates from the current listener, so it will not re-enable clicks on a listener-less binding. `browserView` is probably a web-view style component whose scrolling and in-page touch handling does not depend on its clickable flag. That still has to be checked on a device, because the detach path turns clickable off on it too.

What else changes is mostly documentation. The class header says the click listeners are attached after a full invalidation, which becomes false. It should say they are attached while a listener is bound and removed otherwise. The `setListener` javadoc claims no mask tests 0x4, and it needs to state that the bit now drives the click wiring. The comment above the click block in `executeBindings` needs the same correction. The comment after it, about a model or flag change leaving the click listeners as they were, stays true: neither 0x1 nor 0x2 is in 0xc.

Callers see one change. The factory in the mapper still constructs the binding the same way and gets the same object. `setListener`, `setModel` and `setVariable` keep their signatures and return values. The difference is that the views are not clickable until a listener is set. Any screen that relied on the frame layout swallowing taps with no listener bound would now let them through, which is the intent.

A test should pin down three states. After construction and `executePendingBindings` with no listener, all three views are not clickable and have no click listener. After `setListener` with a mock and another pending-bindings flush, `performClick` on each view calls `onViewClick` exactly once. After `setListener(null)` and a flush, the views are not clickable again and `performClick` calls nothing. A fourth case should check that `setModel` alone, with no listener, changes visibility but leaves the views non-clickable.

@@ -3,8 +3,9 @@
  * show-browser flag and a listener. Clicks on any of the three views pass through ClickDispatcher
  * to _internalCallbackOnClick and reach the listener's onViewClick. Setting the model, or a change
  * of the observed flag, sets bits in dirtyFlags and requests a rebind. executeBindings then shows
- * either the image or the browser, never both, and after a full invalidation attaches the click
- * listeners.
+ * either the image or the browser, never both. The click listeners are attached only while a
+ * listener is bound; without one the three views are detached and made non-clickable, so taps are
+ * not swallowed by views that would do nothing with them.
  */
 package com.caltavex.mod.databinding;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Only bit 0x4 is set, which neither mask in executeBindings tests; the new listener takes
-     * effect because _internalCallbackOnClick reads the field on the next click.
+     * Sets bit 0x4, which makes executeBindings attach the click listeners for a non-null listener
+     * or detach them for null; _internalCallbackOnClick still reads the field on each click.
      */
     @Override
     public void setListener(@Nullable ModActivityLocalGameBrowser.BrowserListener newListener) {
@@ -166,6 +167,7 @@
         int browserVisibility = 0;
         com.caltavex.base.callback.databind.BooleanObservableField showBrowserField = null;
         com.caltavex.mod.ui.activity.browser.ModActivityLocalGameBrowserModel model = this.model;
+        ModActivityLocalGameBrowser.BrowserListener listener = this.listener;
         if ((dirtyFlags & 0xbL) != 0) {
             if (model != null) {
                 showBrowserField = model.getShowBrowser();
@@ -188,18 +190,35 @@
             browserVisibility = showBrowser ? android.view.View.VISIBLE : android.view.View.GONE;
         }
 
-        // Only invalidateAll sets 0x8, so the listeners are attached on the first pass after
-        // construction and after any later invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.imageView.setOnClickListener(this.imageClickListener);
-            this.frameLayout.setOnClickListener(this.frameClickListener);
-            this.browserView.setOnClickListener(this.browserClickListener);
+        // A new listener (0x4) or a full invalidation (0x8) decides again whether the views take
+        // clicks: they are wired only while a listener is bound.
+        if ((dirtyFlags & 0xcL) != 0) {
+            applyClickListeners(listener != null);
         }
         // A new model or a flag change without 0x8 updates visibility alone and leaves the click
         // listeners as they were.
         if ((dirtyFlags & 0xbL) != 0) {
             this.imageView.setVisibility(imageVisibility);
             this.browserView.setVisibility(browserVisibility);
+        }
+    }
+
+    /**
+     * Attaches the three click listeners while a listener is bound; otherwise detaches them and
+     * clears the clickable state that setOnClickListener left behind.
+     */
+    private void applyClickListeners(boolean hasListener) {
+        if (hasListener) {
+            this.imageView.setOnClickListener(this.imageClickListener);
+            this.frameLayout.setOnClickListener(this.frameClickListener);
+            this.browserView.setOnClickListener(this.browserClickListener);
+        } else {
+            this.imageView.setOnClickListener(null);
+            this.frameLayout.setOnClickListener(null);
+            this.browserView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+            this.frameLayout.setClickable(false);
+            this.browserView.setClickable(false);
         }
     }
 
